A plaque ad step cannot be dismissed, and once its fragment is on screen only a click on the ad moves the flow on. If the ad then fails before it is ever shown, the failure is tracked and nothing else happens, so the user has nothing to click and the flow stays where it is. Whoever sets up a step should be able to choose that such a failure moves the flow on, at most once per fragment. A failure after the ad has been shown must not skip the step. Steps that do not ask for this keep today's behaviour.

When ads are loaded, createFragment returns a PlaqueAdFragment with a listener, and that listener is the only thing here that reacts to the ad afterwards. Its onAdClicked runs navFrom, which is how the flow leaves the step. Its onAdFailed calls EventTracker.track under step.name and then returns. Nothing in the failure path touches navFrom.

That matters because handle sets config.dismissible to false. An ad that fails before it appears offers nothing to click, and the view gives the user no way to close it. The loaded check does not rule this out, because it only says that ads were ready when the fragment was built. A failure can still arrive later, otherwise onAdFailed would have no purpose in this listener.

The code already takes a position on a missing ad. When no ad is ready, createFragment runs navFrom before it throws AdsException with code 211, so the flow proceeds without the ad. A failure that arrives slightly later is the same situation for the user, yet it ends differently. I want a step to be able to treat both alike.

I make this a choice on the constructor, a Boolean named advanceOnFailure that defaults to false. FlowRouter builds the handler as BubbleConfig(step), and that call still compiles and still gets a listener that only tracks failures. Turning the behaviour on for every step would change existing flows silently, and some steps may rely on the ad staying up until a later load succeeds. The consequence is that no step advances on failure until its construction passes true.

The shortest version would call navFrom.run() inside onAdFailed whenever the option is set. That is wrong in two cases. An ad slot probably can refresh, so a failure may arrive while an earlier ad is still on screen, and the user would be pushed off a step that works. Failures can also repeat, and each one would then run navFrom again and might skip the following step as well.

So the listener needs a little state: whether an ad has been shown, and whether a failure has already moved the flow on. I put both flags in a small private class, FlowExit, together with navFrom and the option. The listener callbacks then only report what happened, and the rule for leaving the step stands in one place. createFragment makes a new FlowExit for each fragment, so a failure seen by one fragment does not carry over to another fragment built by the same handler.

I considered using onAdLoaded as the signal that the ad has arrived, but onAdShown is the better one. An ad can probably load and then fail to display, and that leaves the user with the same empty step. If loading counted as arrival, the option would miss that case. A click also sets the flag, since a clicked ad must have been on screen even if onAdShown was never delivered.

Take a fragment whose only callback is onAdFailed. Under the present lines the failure is tracked and navFrom runs zero times. With advanceOnFailure set to true, the failure is tracked first and then navFrom runs once. If a second onAdFailed follows, it is tracked too, but leftOnFailure is already true, so the count stays at one. With the default of false, the count is zero in both cases, as it is today.

Now take onAdShown, then onAdFailed, then onAdClicked. The present lines run navFrom once, for the click. With the option on, the result is the same: onAdShown sets adShown, the failure returns early, and the click runs navFrom. The remaining order is a failure that leaves the step, followed by a late click while the old fragment is still visible. The present lines run navFrom once there, for the click. With the option on, the failure runs it and the click is ignored, so the count is again one.

Clicks need care for existing callers. Today every click runs navFrom, including a second click on the same ad. I keep that, because leftOnFailure can only become true when the option is on, so without it the click path always reaches navFrom.run(). Limiting repeated clicks would be a separate decision. The tracking calls keep their arguments and still come first in onAdFailed, so the failure is recorded before the flow moves on.

Two things depend on code elsewhere. The flags are plain vars, which is right if the ad callbacks arrive on the main thread; that is probably so, since onAdClicked already navigates directly, but it should be checked. It also has to be checked that navFrom tolerates being run from a failure callback very early in the fragment's life. Setting leftOnFailure before navFrom.run() at least ensures that a further failure triggered by the navigation cannot run it again.

A test should drive the listener with a counting Action. With the default, it should pin zero runs after a failure and one run per click. With the option on, it should pin one run after one failure and after two, none for a failure that follows onAdShown, one for a failure that follows only onAdLoaded, and no extra run for a click after a failure has left the step. It should also build two fragments from one handler and check that each can leave on its own failure. The file's header comment needs to describe the option as well, since it says what the listener does.

@@ -4,7 +4,9 @@
  * id and checks whether ads are loaded for it. It then broadcasts one event carrying the flow key,
  * load status, ad id, slot type and action. When ads are loaded it returns a PlaqueAdFragment
  * holding the ad id, the flow path and a listener that tracks load, failure and show under the
- * step name. Otherwise it runs navFrom and throws AdsException.
+ * step name. A click on the ad runs navFrom and, if advanceOnFailure is set, so does a failure that
+ * comes before the ad has been shown. When no ads are loaded, createFragment itself runs navFrom
+ * and throws AdsException.
  */
 package app.core.flow.screen.page.step.handler.plaque
 
@@ -35,7 +37,16 @@
 import java.util.HashMap
 import app.ad.plaque.PlaqueAdFragment
 
-internal class BubbleConfig(private val step: FlowStep) : FlowHandler {
+/**
+ * @param step the flow step that displays the plaque ad.
+ * @param advanceOnFailure when true, an ad failure that arrives before the ad has been shown moves
+ * the flow on, at most once per fragment. When false, the default, a failure is only tracked and
+ * the flow waits for a click on the ad.
+ */
+internal class BubbleConfig(
+    private val step: FlowStep,
+    private val advanceOnFailure: Boolean = false
+) : FlowHandler {
 
     /**
      * Computed once on first use and shared by the event's flow key and the returned fragment.
@@ -45,6 +56,8 @@
     override fun handle(config: ViewConfig) {
         config.padding = 1
         config.visible = true
+        // An ad that fails before it is shown leaves nothing to click, and this view cannot be
+        // dismissed either. advanceOnFailure is the way out for that case.
         config.dismissible = false
     }
 
@@ -76,6 +89,8 @@
             // Held in a local because inside the apply block below, the name flowPath resolves to
             // the fragment's own property, not this class's lazy value.
             val path = flowPath.value
+            // One per fragment, so that each fragment can leave the step on its own.
+            val flowExit = FlowExit(navFrom, advanceOnFailure)
             val listener = object : AdStatusObserver() {
 
                 override fun onAdLoaded() {
@@ -90,14 +105,18 @@
                         step.name,
                         mapOf(StringDecoder.decode(byteArrayOf(), 232) to ObfuscatedStringDecoder.decode(byteArrayOf(), 43))
                     )
+                    // Tracked first, so the failure is recorded before the flow moves on.
+                    flowExit.onFailure()
                 }
 
-                // A click on the ad runs navFrom, so the flow moves on from the ad itself.
+                // A click on the ad runs navFrom, so the flow moves on from the ad itself, unless
+                // a failure has already moved it on.
                 override fun onAdClicked() {
-                    navFrom.run()
+                    flowExit.onClick()
                 }
 
                 override fun onAdShown() {
+                    flowExit.onShown()
                     EventTracker.track(
                         step.name,
                         mapOf(ObfuscatedStringDecoder.decode(byteArrayOf(), 132) to StringDecoder.decode(byteArrayOf(), 31))
@@ -119,4 +138,46 @@
             throw AdsException(211, BuilderDecoder.decodeWith(byteArrayOf(), 198, BuilderDecoder.startBuilder(adId)))
         }
     }
+
+    /**
+     * Decides which ad callbacks of one fragment move the flow on by running navFrom.
+     */
+    private class FlowExit(
+        private val navFrom: Action,
+        private val advanceOnFailure: Boolean
+    ) {
+
+        /** True once the ad has been shown or clicked. */
+        private var adShown = false
+
+        /** True once a failure has moved the flow on. Stays false without advanceOnFailure. */
+        private var leftOnFailure = false
+
+        fun onShown() {
+            adShown = true
+        }
+
+        /**
+         * Runs navFrom for the first failure that comes before the ad has been shown. After that
+         * a failure is ignored: the flow has moved on, or there is an ad the user can click.
+         */
+        fun onFailure() {
+            if (!advanceOnFailure || adShown || leftOnFailure) {
+                return
+            }
+            // Set before navFrom runs, in case running it leads to another failure.
+            leftOnFailure = true
+            navFrom.run()
+        }
+
+        /**
+         * Runs navFrom for every click, unless a failure has already moved the flow on.
+         */
+        fun onClick() {
+            adShown = true
+            if (!leftOnFailure) {
+                navFrom.run()
+            }
+        }
+    }
 }
